The sign-in and registration flow on the checklist screen gives the user almost no feedback. A failed sign-in does nothing visible. Blank fields are sent anyway. Tapping sign-in before the sync service is connected crashes the screen. A failed registration returns silently. After a successful registration the sign-in popup stays open and the status indicator is stale. Tapping sync while already signed in also appears to do nothing.

Every outcome of signing in or registering should produce a clear, visible response, and the indicator should reflect the stored state after registration.

The sync button is the only way into sign-in on this screen. Its listener reads "loggedin" from preferences, and when that is not 1 it builds a popup in the shared `dialog` field with login, forgot-password, sign-up and close buttons. The login button copies the two text fields into "tsUserName" and "tsPassword", commits, and then calls `Data.loginMethod()`. Only the return value 1 has a branch: it turns the indicator green and dismisses the popup. Any other value falls through, so the popup just sits there.

The first weakness is that a failed sign-in looks exactly like a tap that was ignored. The second is that nothing checks the fields. Empty strings are written to preferences and a sign-in attempt is made with them.

The third is that `Data` is only assigned in `onServiceConnected`. The comment on the connection already says users of `Data` must check for null, and the login handler does not. If the user opens the popup and taps login before binding completes, `Data.loginMethod()` throws and the activity dies.

On the registration side, `onActivityResult` switches on the result code because both launches share `ACTIVITY_CREATE`. `REGISTRATION_SUCCESS` (4) and `REG_OK_ADDED_TO_GROUP` (5) show alerts. `REGISTRATION_FAILED` (3) is declared, and the comment admits it has no branch. A registration that fails returns to the screen with no message at all.

After either success, the sign-in popup that launched registration is still on screen behind the alert. The indicator is also never looked at again: the comment next to `connected` states plainly that it is set only in `onCreate`. Registration probably records the account state in the same preferences, so the indicator can be out of date once the user comes back. Finally, the sync listener has no else branch, so a signed-in user who taps sync gets no response. That is confusing, especially since the success message tells them to press sync again.

My aim is that every path through sign-in and registration ends in something the user can see. I keep the existing structure and fill in the missing branches rather than rebuilding the popups.

In the login handler I read both fields first. If the username is blank after trimming, or the password is exactly empty, I show a short Toast and return without touching preferences. I trim only for the username's blank check. A password made of spaces may be legitimate, so it is tested exactly, and neither value is stored trimmed, so what `dataService` reads keeps the same form as today.

Next, if `Data` is still null, I show a "still connecting" Toast and return. This avoids the crash and tells the user to retry instead of failing silently. Only after both checks pass do I store the account and call `loginMethod()`. When the call does not return 1, I clear the password field and show a longer Toast saying sign-in failed. The popup stays open so the account can be corrected.

To make that correction cheap, the popup now fills the username field from "tsUserName" when one is stored. I read it with a null default and only set text when a value exists, so a fresh install shows an empty field exactly as before.

I use Toast rather than another AlertDialog for these messages. Stacking a modal alert over the sign-in popup for a typo would be heavy, and a Toast leaves the popup usable. That needs the `android.widget.Toast` import. The same Toast covers the sync-while-signed-in case through a new else branch reading "Already signed in". The existing comment "If not logged in, show login form" stays accurate.

For registration results, I keep the two existing alert blocks as they are and add a third case for `REGISTRATION_FAILED` in the same style: a titled AlertDialog with a close button and the app icon. In this case the sign-in popup deliberately stays open, so the user can try again or sign in instead.

In both success cases I first close the popup and refresh the indicator. I add two small private methods for this. `dismissPopup` dismisses `dialog` if it is non-null and showing. `updateConnectedIndicator` holds the green/red choice that `onCreate` used to do inline. `onCreate` now calls the latter right after finding the view, so its behaviour there is unchanged.

I considered giving the sign-in popup its own field, since `dialog` is shared with the create-checklist popup. It is not needed: registration is launched only from the sign-in popup, and the create popup cannot be opened while registration is in front. So when a registration result arrives, `dialog` is the sign-in popup. I also call `dismissPopup` from `onDestroy` before unbinding. Whichever popup is open then goes away with the activity instead of leaking its window.

Several comments have to follow the code. The note on the result codes now says each one, including `REGISTRATION_FAILED`, gets a message. The note on the sign-up button lists all three result codes. The note by the indicator no longer claims it is set only in `onCreate`.

Two examples show the effect. Today, a blank username and password with the service not yet bound commits two empty strings and then throws on `Data.loginMethod()`. With the change, the blank check fires first, a Toast reads "Error: Enter your username and password", and nothing is stored or called. Today, a registration that finishes with result code 3 matches no case and the screen shows nothing. With the change, an alert titled "Registration Failed" appears and the sign-in popup is still there.

A test should cover several paths. A blank username leaves the popup open and the "tsUserName" preference untouched. A result of `REGISTRATION_SUCCESS` dismisses the sign-in popup and sets the indicator from "loggedin". A result of 3 shows an alert without dismissing it. A result of `RESULT_CANCELED` still only reloads the lists, as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import libraries.CheckListNames;
 
@@ -60,8 +61,8 @@
 	ImageView connected;
 	
 	/**
-	 * These result codes must match the values registration returns. REGISTRATION_FAILED has no
-	 * branch, so that result does nothing here.
+	 * These result codes must match the values registration returns. Each one, including
+	 * REGISTRATION_FAILED, gets its own message in onActivityResult.
 	 */
 	final int REGISTRATION_FAILED = 3;
 	
@@ -131,6 +132,12 @@
 					dialog.setTitle("Sign-In");
 					dialog.setCancelable(true);
 
+					/** Fill in the last username typed, so a failed attempt only needs the password again */
+					TextView lastUser = (TextView) dialog.findViewById(R.id.username);
+					String savedName = preferences.getString("tsUserName", null);
+					if (savedName != null)
+						lastUser.setText(savedName);
+
 					/** Create the login button inside of the popup */
 					Button login = (Button) dialog.findViewById(R.id.Blogin);
 
@@ -138,18 +145,37 @@
 					login.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							/** Store the typed account where dataService reads it */
 							TextView username = (TextView) dialog.findViewById(R.id.username);
 							TextView password = (TextView) dialog.findViewById(R.id.password);
+							String user = username.getText().toString();
+							String pass = password.getText().toString();
+
+							/** Both fields are needed before a sign-in is worth trying */
+							if (user.trim().equals("") || pass.equals("")) {
+								Toast.makeText(checklistmanager.this, "Error: Enter your username and password", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							/** The service may not have finished binding yet */
+							if (Data == null) {
+								Toast.makeText(checklistmanager.this, "Still connecting, please try again in a moment", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							/** Store the typed account where dataService reads it */
 							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("tsUserName", username.getText().toString());
-							editor.putString("tsPassword", password.getText().toString());
+							editor.putString("tsUserName", user);
+							editor.putString("tsPassword", pass);
 							editor.commit();
 
 							/** Signed in: turn the indicator green and close the popup */
 							if (Data.loginMethod() == 1) {
 								connected.setImageResource(R.drawable.green);
 								dialog.dismiss();
+							} else {
+								/** Keep the popup open so the account can be corrected */
+								password.setText("");
+								Toast.makeText(checklistmanager.this, "Error: Sign-in failed, check your username and password", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
@@ -174,8 +200,8 @@
 						public void onClick(View v) {
 							/** Create a new register form */
 							Intent register = new Intent(checklistmanager.this, registration.class);
-							// Registration reports back through REGISTRATION_SUCCESS or
-							// REG_OK_ADDED_TO_GROUP in onActivityResult.
+							// Registration reports back through REGISTRATION_SUCCESS,
+							// REG_OK_ADDED_TO_GROUP or REGISTRATION_FAILED in onActivityResult.
 							startActivityForResult(register, ACTIVITY_CREATE);
 
 						}
@@ -193,19 +219,18 @@
 					});
 
 					dialog.show();
+				} else {
+					/** Already signed in: say so instead of doing nothing */
+					Toast.makeText(checklistmanager.this, "Already signed in", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 
-		// The indicator is set only here, from "loggedin" being exactly 1. A missing key defaults
-		// to 0 and shows red.
+		// The indicator follows "loggedin" being exactly 1. A missing key defaults to 0 and shows
+		// red. It is refreshed again after each registration result.
 		connected = (ImageView) findViewById(R.id.loggedin);
-
-		if (preferences.getInt("loggedin", 0) == 1)
-			connected.setImageResource(R.drawable.green);
-		else
-			connected.setImageResource(R.drawable.red);
+		updateConnectedIndicator();
 
 		/** Open database */
 		DB.open();
@@ -329,6 +354,10 @@
 
 		case REGISTRATION_SUCCESS:
 
+			/** The new account came from the sign-in popup, so close it and refresh the indicator */
+			dismissPopup();
+			updateConnectedIndicator();
+
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 			alertDialog.setTitle("Registration Success");
@@ -349,6 +378,9 @@
 			break;
 		case REG_OK_ADDED_TO_GROUP:
 
+			dismissPopup();
+			updateConnectedIndicator();
+
 			AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
 																					 
 			alertDialog2.setTitle("Registration Success");
@@ -365,7 +397,44 @@
 			alertDialog2.show();
 			
 			break;
+
+		case REGISTRATION_FAILED:
+
+			// The sign-in popup stays open so the user can sign in or try to register again.
+			AlertDialog alertDialog3 = new AlertDialog.Builder(this).create();
+
+			alertDialog3.setTitle("Registration Failed");
+
+			alertDialog3.setMessage("Your account could not be created. Check your details and try again.");
+
+			alertDialog3.setButton("close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+
+			alertDialog3.setIcon(R.drawable.icon);
+			alertDialog3.show();
+
+			break;
 		}
+	}
+
+	/**
+	 * Close whichever popup is open. When a registration result arrives this is the sign-in
+	 * popup, because registration is only launched from it.
+	 */
+	private void dismissPopup() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/** Show green when "loggedin" is exactly 1, red otherwise, including when the key is missing */
+	private void updateConnectedIndicator() {
+		if (preferences.getInt("loggedin", 0) == 1)
+			connected.setImageResource(R.drawable.green);
+		else
+			connected.setImageResource(R.drawable.red);
 	}
 
 	/** Delete the selected checklist */
@@ -465,6 +534,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPopup();
 		doUnbindService();
 		super.onDestroy();
 	}
